The article list always loads ten articles per request, and whoever sets up the screen has no say in it. Ten can be too few to fill a tall or dense layout, and more than a compact one needs. Let the code that creates the presenter choose how many articles make up a page. The end of the list must still be recognised correctly for the chosen number, and a number below one should be refused straight away with an IllegalArgumentException. Screens that choose nothing must keep getting ten at a time, exactly as today.

The number of articles per page is a bare literal today, and it occurs twice. The request passes 10 as the last argument of getUserArticles, and the result handler compares items.size() with 10 to tell the view whether the list has ended. Nothing ties the two together, and no caller can influence either, so every screen that uses this presenter gets the same page.

The two numbers have to agree, which is the main trap here. If only the request changed to 5, a full page of 5 rows would give 5 < 10, which is true, and the view would be told the list is over after the first page. If only the request changed to 25, a final page of 12 rows would give 12 < 10, which is false, and the view would be told there is more to come. So whatever makes the size adjustable has to feed both the argument and the comparison from one value.

I want that value fixed when the presenter is built. The obvious alternative is an extra parameter next to loadMore and showRefresh, but pageIndex counts pages, not articles. If a first load used 10 and the following one used 25 with pageIndex at 1, the server would probably skip 25 articles and the ones from the eleventh to the twenty-fifth would never appear. A setter has the same hazard in the middle of a list. A final field set in the constructor rules it out, and it leaves the signature of loadFocusGames and the presenter interface alone.

The existing way of creating the presenter must survive. The user article screen constructs it with no arguments and hands it to setPresenter, so I keep a no-argument constructor, which now has to be written out because declaring another one removes the implicit one. It delegates with a default of 10, so that screen sends the same request and gets the same end-of-list answer as now. The default gets a named constant, and the literal disappears from the loading code.

Sizes below one need a decision. With a size of 0 the comparison becomes items.size() < 0, which no list satisfies, so the view would never hear that the list has ended, and a negative size behaves the same way. I prefer an IllegalArgumentException in the constructor that includes the offending number, because the mistake then surfaces where it is made and not later as a list that keeps asking for more. A size of 1 is odd but consistent: one row continues the list, and an empty response ends it.

Some values make the result concrete. With the default, 10 rows give 10 < 10, false, and 4 rows give true, just as the present lines do. With a size of 25, the request asks for 25, a response of 25 rows keeps the list open, and one of 24 closes it. In every case pageIndex still goes up by one per delivered page, and a first load still sets it back to 0. When the total is an exact multiple of the size, the last full page still reports more and the next, empty page ends the list; that is how it works at ten already, and I leave it so.

There is one thing I can't settle from this code, namely whether the server limits how many rows it returns for one request. If it caps pages at, say, 20 and a screen asks for 25, a full response would look short and the list would stop early. I don't want to invent an upper bound without knowing it, so the constructor enforces only the lower one, and anyone choosing a large size should check the service first.

A few comments need to follow. The opening description says ten at a time, which becomes true only of the default. The example beside the page counter speaks of a page of 10 and a page of 4, so it has to say which size it assumes. I also want the documentation of loadFocusGames to state that a response shorter than the page size ends the list, since that rule now depends on something the caller picks.

Tests should pin the pairing, not just the constructor. With a stubbed model and view, a presenter built with 5 should pass 5 to getUserArticles and report the list as unfinished for 5 rows and finished for 4. One built without arguments should pass 10, stay open at 10 rows and end at 9. Sizes of 0 and -1 should throw, and 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Fetches pages of a user's articles, ten at a time, and hands them to FocusGameView.
+ * Fetches pages of a user's articles and hands them to FocusGameView. A page holds ten articles
+ * unless the presenter is constructed with another page size.
  * requestFocusGames only delegates to loadFocusGames. That method resets pageIndex on a first load
  * and maps the response to its rows. On success it clears whichever loading indicator the caller
  * chose, then shows the items. subscribeOn applies to the whole chain whatever its position, so
@@ -24,8 +25,34 @@
 
 public class FocusGamePresenterImpl extends RxSubscriptionHolder implements FocusGamePresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Articles asked for per request. It never changes during the presenter's life, because
+     * pageIndex counts pages of this size and would point at the wrong articles under another.
+     */
+    private final int pageSize;
     public int pageIndex;
     public PageDelegate<GamerApi, FocusGameView, FocusGamePresenter> mvp;
+
+    /** Loads ten articles per page. */
+    public FocusGamePresenterImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads pageSize articles per page, for screens that want more or fewer than ten.
+     *
+     * @param pageSize articles per request, at least 1; with 0 no response could ever count as
+     *     short, so the list would never end
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public FocusGamePresenterImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void connect(PageDelegate mvp) {
@@ -44,13 +71,16 @@
     /**
      * userId must parse as a long; Long.valueOf throws NumberFormatException for other text before
      * any request is made.
+     *
+     * Each call asks for one page of pageSize articles. A response with fewer rows than that is
+     * taken as the end of the list.
      */
     public final void loadFocusGames(String userId, boolean loadMore, boolean showRefresh) {
         if (!loadMore) {
             pageIndex = 0;
         }
         mvp.obtainModel().newReq()
-                .getUserArticles(Long.valueOf(userId), pageIndex, 10)
+                .getUserArticles(Long.valueOf(userId), pageIndex, pageSize)
                 .map(new ResponseConvert<>())
                 .map(new Func1<PageResult<ArticleInfo>, List<ArticleInfo>>() {
                     @Override
@@ -70,12 +100,12 @@
                         } else {
                             mvp.obtainView().showLoadProgress(false);
                         }
-                        // Example: a page of 10 leaves isListEnd false and moves pageIndex on,
-                        // while a page of 4 ends the list.
+                        // Example: with a pageSize of 10, a page of 10 leaves isListEnd false and
+                        // moves pageIndex on, while a page of 4 ends the list.
                         pageIndex++;
                         mvp.obtainView()
                                 .showFocusGames(items, loadMore,
-                                    items.size() < 10);
+                                    items.size() < pageSize);
                     }
                 });
     }
